The construction code in the Video model repeats itself. The constructor that takes a receiver list sets seq, title, creationDate, useCount and builds the VideoInfo by copying what the shorter constructor already does. If one copy changes, the other can quietly fall out of step.

The Parcel code also mixes the usePlaces text conversion into the long field-by-field sequences. This makes the write order and the read order harder to compare.

Both should be simplified without changing behaviour. Every constructor must fill the same fields with the same values as today, and the Parcel layout must stay exactly the same.

The model has two public constructors, and they share more than they should. The first takes seq, title, creationDate, useCount and the video arguments, and builds a VideoInfo from videoSeq, playTime, thumbnailUrl, videoUrl, deleteYN and transcodingVideos. The second takes almost the same inputs minus the video URL. It assigns seq, title, creationDate and useCount itself and builds its own VideoInfo with an empty string for the URL. It also adds commentTotalCount, sendDate, firstReceiveConfirmDate, receiveUserCount and receiveUsers. The shared part is written out twice.

The risk is the usual one with copied setup. Suppose a common field one day needs defaulting, or the VideoInfo construction gains an argument. Then the second constructor has to be found and changed in step with the first. Nothing enforces that.

The fix is for the second constructor to call the first through this(...). It passes its own seq, title, creationDate, useCount, videoSeq, playTime, thumbnailUrl, deleteYN and transcodingVideos, with "" in the videoUrl slot. It then sets only the fields the first form does not touch. The argument order must follow the first constructor's signature, not the second's. The second lists videoSeq and playTime before creationDate, while the first lists creationDate and useCount before the video arguments.

The resulting values are the same as today. Take seq 7, title "a", creationDate 1000L, useCount 2, videoSeq 3, thumbnailUrl "t", deleteYN "N". Today that gives a Video with seq 7, title "a", creationDate 1000L, useCount 2, and a VideoInfo built from 3, the play time, "t", "", "N" and the transcoding list. Afterwards the delegated call produces exactly the same assignments and VideoInfo. The remaining five fields are then set as before.

The order of assignments does shift slightly. creationDate and useCount are now set before commentTotalCount rather than after it. The VideoInfo is also created after seq and title are set, as before. None of these assignments reads another field, so the order has no observable effect.

I considered going the other way: a private init method that both constructors call. I prefer delegation. Java constructors already offer it, it keeps the fields' initial assignment inside constructor bodies, and the second form really is "the first form plus more". The javadoc on the second constructor should say that it starts from the first one with an empty URL. The class header comment also mentions that the two constructors fill different subsets. I will add that the longer one builds on the shorter, so the comment stays accurate.

The first constructor's own body and documentation stay as they are. It still leaves the send, receive, comment and evaluation fields at 0 or null. The program builds local videos through this first form with a null transcoding list and a path for both thumbnail and URL. That call still compiles and gets the same object.

The second weakness is in the Parcel code. writeToParcel converts usePlaces inline: it creates an ArrayList of strings, walks usePlaces only if it is non-null, adds each place's toString(), then calls writeStringList. The Parcel constructor does the reverse inline. It creates a fresh usePlaces, walks in.createStringArrayList(), parses each string into a JSONObject, and prints and skips any JSONException.

These blocks sit in the middle of two long sequences that must list fields in matching order. Because each block spans several lines with comments, it breaks up the visual comparison between the write side and the read side. It also hides the one-to-one fact that a single writeStringList is paired with a single createStringArrayList.

I will move each conversion into a small private static helper. placesToStrings takes the JSONObject list and returns the list of texts. placesFromStrings takes the list of texts and returns the parsed JSONObjects. Each helper sits directly after the method that uses it. In both Parcel methods the usePlaces step becomes a single call. Now one line in writeToParcel faces one line in the Parcel constructor, like every other field. Keeping the helpers static makes it clear that they touch no instance state.

The helpers must carry over the existing behaviour exactly, including the edge cases the current comments describe. A null usePlaces must still produce an empty string list. So placesToStrings returns an empty list for null input, and after a round trip usePlaces is still never null. A string that fails to parse is still logged with printStackTrace and skipped, so the rebuilt list can still be shorter than the written one. A null element inside a non-null usePlaces would throw a NullPointerException today from place.toString(). It still does, since the helper calls toString() on each element the same way. I am not changing that, because the task is a refactor, not new null handling.

Two examples with the same results before and after. If usePlaces is null, writeToParcel writes an empty string list and the reader ends up with an empty ArrayList, not null. If usePlaces holds two objects, two JSON texts are written and both parse back, giving a two-element list. Only a corrupted text would be dropped. The comments that explained these cases inline move onto the helpers, so nothing they said is lost. The short comments left at the call sites say what the conversion does.

The Parcel layout itself does not change. Every writeX and readX call stays where it is and in the same order. writeStringList is still called once at the same position, and createStringArrayList is still read once at the same position. Data passed between components keeps the same format. The receiveUsers handling, with writeList on one side and readList into a fresh list on the other, stays as it is.

A test should pin down both halves. For the constructors, build a Video with the receiver-list form and check that seq, title, creationDate, useCount, the VideoInfo fields with an empty URL, commentTotalCount, sendDate, firstReceiveConfirmDate, receiveUserCount and receiveUsers all hold the passed values. For the Parcel, write a Video with null usePlaces and one with two places through a Parcel, then read it back. Check that the first comes back with an empty, non-null usePlaces and the second with two equal JSON objects. Also check that the fields written after usePlaces, such as hitCount and receiveUserProfileImagePath, still line up.

@@ -1,10 +1,10 @@
 /*
  * Describes one video entry, combining its own data (title, counts, dates, sender, receivers,
  * evaluation and category fields) with a nested VideoInfo that holds the playable file details.
- * The two constructors fill different subsets, and every other field stays at its default until
- * assigned. The object passes between Android components as a Parcelable; writeToParcel and the
- * Parcel constructor must list fields in the same order, and the nested VideoInfo and the receiver
- * list travel inside the same Parcel.
+ * The two constructors fill different subsets, the longer one starting from the shorter, and
+ * every other field stays at its default until assigned. The object passes between Android
+ * components as a Parcelable; writeToParcel and the Parcel constructor must list fields in the
+ * same order, and the nested VideoInfo and the receiver list travel inside the same Parcel.
  */
 package obsanor.vcamp.vkinny.model;
 
@@ -101,21 +101,16 @@
     }
 
     /**
-     * This form takes no video URL, so the VideoInfo gets an empty one. It adds the comment count,
-     * the send and first-confirm dates, and the receiver count and list; the count is taken as
-     * given, not derived from receiveUsers.size().
+     * This form takes no video URL, so it starts from the first form with an empty one, which sets
+     * seq, title, creationDate, useCount and the VideoInfo. It then adds the comment count, the
+     * send and first-confirm dates, and the receiver count and list; the count is taken as given,
+     * not derived from receiveUsers.size().
      */
     public Video(int seq, String title, int videoSeq, long playTime, String thumbnailUrl, String deleteYN, int commentTotalCount, long creationDate, int useCount, long sentDate, long firstReceiveConfirmDate, int receiveUserCount, ArrayList<User> receiveUsers, ArrayList<VideoTransCoding> transcodingVideos){
 
-        this.seq = seq;
-        this.title = title;
-
-        this.video = new VideoInfo(videoSeq, playTime, thumbnailUrl, "", deleteYN, transcodingVideos);
+        this(seq, title, creationDate, useCount, videoSeq, playTime, thumbnailUrl, "", deleteYN, transcodingVideos);
 
         this.commentTotalCount = commentTotalCount;
-
-        this.creationDate = creationDate;
-        this.useCount = useCount;
 
         this.sendDate = sentDate;
         this.firstReceiveConfirmDate = firstReceiveConfirmDate;
@@ -172,11 +167,7 @@
         dest.writeString(sendUserProfileImagePath);
         dest.writeLong(receiveDate);
         // A JSONObject can't be parceled, so each place goes as its JSON text.
-        ArrayList<String> places = new ArrayList<>();
-        // A null usePlaces is written as an empty list, so after a round trip usePlaces is never
-        // null.
-        if (usePlaces != null) for (JSONObject place : usePlaces) places.add(place.toString());
-        dest.writeStringList(places);
+        dest.writeStringList(placesToStrings(usePlaces));
         dest.writeInt(hitCount);
         dest.writeLong(registDate);
         dest.writeLong(expiryDate);
@@ -191,6 +182,22 @@
         dest.writeLong(receiveConfirmDate);
         dest.writeInt(evaluationSeq);
         dest.writeString(receiveUserProfileImagePath);
+    }
+
+    /**
+     * Turns each place into its JSON text for the Parcel. A null list is written as an empty one,
+     * so after a round trip usePlaces is never null.
+     */
+    private static ArrayList<String> placesToStrings(ArrayList<JSONObject> places) {
+
+        ArrayList<String> strings = new ArrayList<>();
+        if (places == null) {
+            return strings;
+        }
+        for (JSONObject place : places) {
+            strings.add(place.toString());
+        }
+        return strings;
     }
 
     /**
@@ -217,16 +224,8 @@
         sendUserName = in.readString();
         sendUserProfileImagePath = in.readString();
         receiveDate = in.readLong();
-        usePlaces = new ArrayList<>();
-        // Each string is parsed back into a JSONObject; one that fails to parse is logged and
-        // skipped, so the rebuilt list can be shorter than the written one.
-        for (String place : in.createStringArrayList()) {
-            try {
-                usePlaces.add(new JSONObject(place));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each string is parsed back into a JSONObject.
+        usePlaces = placesFromStrings(in.createStringArrayList());
         hitCount = in.readInt();
         registDate = in.readLong();
         expiryDate = in.readLong();
@@ -243,4 +242,21 @@
         receiveUserProfileImagePath = in.readString();
     }
 
+    /**
+     * Parses each JSON text back into a JSONObject; one that fails to parse is logged and skipped,
+     * so the rebuilt list can be shorter than the written one.
+     */
+    private static ArrayList<JSONObject> placesFromStrings(ArrayList<String> strings) {
+
+        ArrayList<JSONObject> places = new ArrayList<>();
+        for (String place : strings) {
+            try {
+                places.add(new JSONObject(place));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return places;
+    }
+
 }
